When a post-registration step arrives with a recognised tipo but its parametros is absent, or cannot be read as that step's data, toEtapas fails with a bare NullPointerException or a raw Gson error. Neither says which entry of the list is wrong, so whoever sent it has to guess.

Both cases should fail with an IllegalArgumentException whose message names the step's tipo and ordem and says whether parametros is absent or invalid, keeping the Gson error as cause. Well-formed steps must convert as they do today, and an unrecognised tipo must keep its own exception.

Each recognised tipo in toEtapas starts the same way: dto.parametros is turned into a Gson tree, the tree is read as the Dto that belongs to the tipo, and toDomain is called on the result. Nothing stands between the reading and the toDomain call, so every branch assumes that parametros is there and has the right shape. The only invalid input the function treats deliberately is a tipo it does not know.

The first gap is an absent parametros. Gson turns a null into a JSON null, and reading a JSON null as a class gives back null without complaint. Because the value comes from a Java method, Kotlin sees a platform type and the compiler does not object to calling toDomain on it. Take an entry with tipo DADOS_PROPRIETARIO, ordem 2 and a null parametros: today the local parametros is null and the call to toDomain ends in a NullPointerException. Nothing in that failure mentions DADOS_PROPRIETARIO or 2.

The second gap is a parametros of the wrong shape. Suppose a CONCLUSAO_ARRENDATARIO entry with ordem 3 carries the list ["ok"] where an object belongs. Gson refuses to read an array as ConteudoDto and throws a JsonSyntaxException. That text talks about the JSON tokens it expected and found, relative to the parametros tree alone, so it cannot tell which entry of the list it came from. With several steps in one request, that is exactly the piece of information needed to correct it.

I want both cases to end in an IllegalArgumentException that carries the tipo and the ordem. For the first example the message becomes "Parâmetros ausentes na etapa DADOS_PROPRIETARIO (ordem 2)", and for the second "Parâmetros inválidos na etapa CONCLUSAO_ARRENDATARIO (ordem 3)", with the JsonSyntaxException kept as cause so the technical detail is still there. The two wordings differ because the remedies differ: one sender forgot the block, the other filled it in wrongly.

Reusing PosCadastroEtapaNaoReconhecidaException is the tempting alternative, since it already exists for this function. I decide against it because it says that the step was not recognised, and here the step is recognised perfectly well; its contents are the problem. It is also thrown without arguments here, so it has no room for the tipo and ordem as it is used today. IllegalArgumentException is the standard way to say that the given data is wrong, and it takes both a message and a cause.

The six branches need the same check, so repeating it in each would bury the part that actually differs, namely the Dto and the step being built. One private function with a reified type parameter does the reading, and each branch only states which Dto it wants. The function tests the JSON tree for null rather than dto.parametros itself. That works however the field is declared, including a field declared non-null that a deserialiser has nevertheless left null. For anything other than null I leave the judgement to Gson instead of demanding an object up front, so that I do not impose a stricter rule than the Dto classes have.

I catch JsonParseException, the parent of JsonSyntaxException, because it covers Gson's own reading failures and nothing broader. The try block holds only the fromJson call. toDomain stays outside, in the branches, so an exception raised by a domain rule still comes through as it is and is not relabelled as a reading problem.

An empty object deserves a word. It is not absent: Gson reads {} as a Dto for which no field was supplied, and toDomain decides what to make of it, as it does now. Which fields are mandatory is a matter for the individual Dto classes, and guessing at it here could reject steps that are accepted today. The comment on the new function says this, so nobody takes the check for full validation.

The precedence of failures also stays put. The reading happens inside the branch for a known tipo, so an entry with an unknown tipo and a null parametros still reaches the else branch and throws PosCadastroEtapaNaoReconhecidaException. Entries are converted in list order and the first bad one stops the conversion, so there is still no partial list. The comment on toEtapas has to mention the second exception, since it now describes only the first. The request class that calls EtapasPosCadastroMapper(etapas).toEtapas() compiles unchanged, but code further out that catches a Gson exception or a NullPointerException from here, if there is any, would have to be checked, as would how an IllegalArgumentException is turned into a response.

A test should pin a null parametros and a list in its place, each for at least one tipo, and check the exception type, the tipo and ordem in the message, and the presence of the cause in the second case. It should place the bad entry after a good one, so that the reported ordem is shown to be that of the culprit. Two further cases guard what must not move: a well-formed entry for each of the six tipos, and an unknown tipo with a null parametros that still yields the exception for unrecognised steps.

@@ -9,6 +9,7 @@
 import br.com.bribenex.ocr.modules.cadastro.domain.entities.ETipoEtapaPosCadastro
 import br.com.bribenex.ocr.modules.cadastro.domain.exceptions.PosCadastroEtapaNaoReconhecidaException
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class EtapasPosCadastroMapper(private val etapas: List<EtapaPosCadastroDto>) {
     /**
@@ -17,15 +18,44 @@
     private val gson: Gson = Gson()
 
     /**
+     * Reads the parametros of one entry as the Dto that its tipo calls for.
+     *
+     * Throws IllegalArgumentException, naming the tipo and the ordem of the entry, when parametros
+     * is absent or when Gson cannot read it as that Dto. An empty object does not count as absent:
+     * it is read as a Dto with none of its fields supplied, and toDomain decides what that means.
+     */
+    private inline fun <reified D : Any> lerParametros(dto: EtapaPosCadastroDto): D {
+        val json = gson.toJsonTree(dto.parametros)
+
+        // Gson reads a JSON null as a null Dto instead of failing, so it is rejected here.
+        if (json.isJsonNull) {
+            throw IllegalArgumentException(
+                "Parâmetros ausentes na etapa ${dto.tipo} (ordem ${dto.ordem})"
+            )
+        }
+
+        return try {
+            gson.fromJson(json, D::class.java)
+        } catch (e: JsonParseException) {
+            throw IllegalArgumentException(
+                "Parâmetros inválidos na etapa ${dto.tipo} (ordem ${dto.ordem})",
+                e
+            )
+        }
+    }
+
+    /**
      * Any tipo not listed, including null from an absent or unrecognised value, throws
-     * PosCadastroEtapaNaoReconhecidaException, so no partial list is returned.
+     * PosCadastroEtapaNaoReconhecidaException. A listed tipo whose parametros is absent or cannot
+     * be read throws IllegalArgumentException. The first bad entry stops the conversion, so no
+     * partial list is returned.
      */
     fun toEtapas(): List<EtapaPosCadastro<*>> {
         return etapas.map { dto ->
             when (dto.tipo) {
 
                 ETipoEtapaPosCadastro.INFO_PROPRIETARIO -> {
-                    val parametros = gson.fromJson(gson.toJsonTree(dto.parametros), InfoProprietarioDto::class.java)
+                    val parametros = lerParametros<InfoProprietarioDto>(dto)
 
                     PostRegistrationStep(
                         etapa = ETipoEtapaPosCadastro.INFO_PROPRIETARIO,
@@ -38,7 +68,7 @@
                     // Example: parametros {documento: "1", placas: ["A"], endereco: true} with
                     // ordem 2 becomes EtapaProprietario(2, DadosProprietario("1", ["A"], ativo =
                     // true)).
-                    val parametros = gson.fromJson(gson.toJsonTree(dto.parametros), DadosProprietarioDto::class.java)
+                    val parametros = lerParametros<DadosProprietarioDto>(dto)
 
                     EtapaProprietario(
                         ordem = dto.ordem,
@@ -47,7 +77,7 @@
                 }
 
                 ETipoEtapaPosCadastro.CONCLUSAO_PROPRIETARIO -> {
-                    val parametros = gson.fromJson(gson.toJsonTree(dto.parametros), ConteudoDto::class.java)
+                    val parametros = lerParametros<ConteudoDto>(dto)
 
                     EtapaMensagem(
                         etapa = ETipoEtapaPosCadastro.CONCLUSAO_PROPRIETARIO,
@@ -56,7 +86,7 @@
                     )
                 }
                 ETipoEtapaPosCadastro.INFO_ARRENDATARIO -> {
-                    val parametros = gson.fromJson(gson.toJsonTree(dto.parametros), InfoProprietarioDto::class.java)
+                    val parametros = lerParametros<InfoProprietarioDto>(dto)
 
                     PostRegistrationStep(
                         etapa = ETipoEtapaPosCadastro.INFO_ARRENDATARIO,
@@ -67,7 +97,7 @@
 
 
                 ETipoEtapaPosCadastro.DADOS_ARRENDATARIO ->{
-                    val parametros = gson.fromJson(gson.toJsonTree(dto.parametros), DadosArrendatarioDto::class.java)
+                    val parametros = lerParametros<DadosArrendatarioDto>(dto)
 
                     EtapaArrendatario(
                         ordem = dto.ordem,
@@ -76,7 +106,7 @@
                 }
 
                 ETipoEtapaPosCadastro.CONCLUSAO_ARRENDATARIO -> {
-                    val parametros = gson.fromJson(gson.toJsonTree(dto.parametros), ConteudoDto::class.java)
+                    val parametros = lerParametros<ConteudoDto>(dto)
 
                     EtapaMensagem(
                         etapa = ETipoEtapaPosCadastro.CONCLUSAO_ARRENDATARIO,
